The armor that implants give a player changes silently. When a player's armor suddenly drops, rises or never appears, the server log does not say which of the three modifiers moved, from what value to what, or which source of the flat bonus was responsible. A value that is not a finite number also goes onto the player unremarked. We want each real change recorded once at debug level, with the player, the old and new values, the resulting armor and the make-up of the flat part, and a warning for non-finite values. An unchanged state must stay quiet, and the armor itself must not change.

Today update computes three numbers and passes each to modifier, which swaps the attribute modifier when the number differs and says nothing about it. The flat number is the hardest to explain afterwards, because amount adds up the installed items, the crouching bonus from Scarab and the conditional armor from ImplantEffects and returns only the sum. It also returns 0 for a spectator or a player missing the body part, which looks exactly like a player whose implants give nothing.

The right place to notice a change is modifier, since it already holds the current modifier and the new amount. Logging from tick or at the top of update would mean a line per player per tick, which is useless. InventoryImplants and ImplantEffects also call update directly, so reporting inside it covers those calls as well as the tick. They call it as a plain statement, and it keeps its signature and void result. Calls on the client side still return before anything is computed or logged.

For the breakdown I keep the parts of the flat value together in a small private record, FlatArmor, and let amount return its total. The alternative is to recompute the parts when something has changed, but that queries the implants twice and could describe a state other than the one applied. The record adds implants, scarab and conditional in the same left-to-right order as the present expression, so amount gives the same double. Its generated text serves as the log detail, and the counted flag separates an excluded player from one with zero bonuses.

Take a player with 4 armor from implants, no other armor and no multipliers, who crouches and gains an assumed Scarab bonus of 2. Under the present lines the flat modifier goes from 4.0 to 6.0 and the log is empty. With the new lines the same swap happens, and one debug line reports norlatix:cyberware_armor going 4.0 -> 6.0 with ADD_VALUE. A second says that the armor is now 6.0, from FlatArmor[counted=true, implants=4.0, scarab=2.0, conditional=0.0]. On the next tick the amounts are equal, modifier returns early and nothing is written.

The early return does not cover every quiet case. With no current modifier and an amount of 0, the method falls through on every tick, removes nothing and adds nothing. So I treat a missing modifier as a previous value of 0 and report only if that differs from the new amount. A plain == also makes negative zero count as no change, which Double.compare would not.

NaN is the other trap. It never equals itself, so a lasting NaN gets past the equality check and is removed and added again every tick. A log statement placed naively there would flood the file. I therefore compare the two values with an extra test for both being NaN, and the warning appears once when the value turns bad. I leave the repeated replacement alone, because this work is about seeing the problem, not about changing which modifier the player carries. Infinity equals itself, so it is warned about once without special care.

The resulting armor is logged in update after all three modifiers are in place, because a total read inside modifier could still include a stale multiplier. The three results are joined with |=, which always evaluates its right side, so a changed flat value cannot skip the multipliers. The summary sits behind isDebugEnabled so that getValue is not called for a log that nobody keeps. If conditionalArmor varies smoothly with something like health, debug output could be chatty; that still has to be checked, and it is a reason for staying at debug level.

A test should pin down that amount returns the same sums as before, including 0 for a spectator. It should also check that two updates with the same state log only the first change, that removing the last implant logs a move to 0.0 and leaves no modifier, and that a NaN kept over several updates gives one warning. The comment in update about Scarab.updateMovement names amount, so it needs to name the method that is now called there.

@@ -18,9 +18,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Keeps passive, conditional and multiplicative Cyberware armor in sync. */
 @EventBusSubscriber(modid = "norlatix")
 public final class CyberwareArmor {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation ARMOR = ResourceLocation.fromNamespaceAndPath("norlatix", "cyberware_armor");
     private static final ResourceLocation RARA_AVIS = ResourceLocation.fromNamespaceAndPath("norlatix", "rara_avis_armor");
 
@@ -29,9 +33,24 @@
      * spectator or a player missing the body part gets 0.
      */
     public static double amount(Player player) {
-        if (player.isSpectator() || LimbAttachments.get(player).isMissing(BodyPart.BODY)) return 0;
-        double sum = CyberwareCapacity.installed(player).stream().filter(stack -> Implant.of(stack) == null || Implant.of(stack).active(player)).mapToDouble(stack -> CyberwareStats.get(stack).armor()).sum();
-        return sum + (Scarab.crouched(player) ? Scarab.bonusArmor() : 0) + ImplantEffects.conditionalArmor(player);
+        return flatArmor(player).total();
+    }
+
+    /**
+     * The parts of the flat value, kept apart so that the log can explain a change. Not counted
+     * means a spectator or a player missing the body part.
+     */
+    private record FlatArmor(boolean counted, double implants, double scarab, double conditional) {
+        private double total() {
+            return implants + scarab + conditional;
+        }
+    }
+
+    private static FlatArmor flatArmor(Player player) {
+        if (player.isSpectator() || LimbAttachments.get(player).isMissing(BodyPart.BODY)) return new FlatArmor(false, 0, 0, 0);
+        double implants = CyberwareCapacity.installed(player).stream().filter(stack -> Implant.of(stack) == null || Implant.of(stack).active(player)).mapToDouble(stack -> CyberwareStats.get(stack).armor()).sum();
+        double scarab = Scarab.crouched(player) ? Scarab.bonusArmor() : 0;
+        return new FlatArmor(true, implants, scarab, ImplantEffects.conditionalArmor(player));
     }
 
     public static double multiplier(Player player) {
@@ -40,27 +59,40 @@
 
     public static void update(Player player) {
         if (player.level().isClientSide()) return;
-        // Scarab.updateMovement is called before amount, which reads Scarab.crouched.
+        // Scarab.updateMovement is called before flatArmor, which reads Scarab.crouched.
         Scarab.updateMovement(player);
         AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
         if (armor == null) return;
         // The flat value is added to the base. The two ADD_MULTIPLIED_TOTAL modifiers scale the
         // total, so a fraction of 0.4 gives ×1.4.
-        modifier(armor, ARMOR, amount(player), AttributeModifier.Operation.ADD_VALUE);
-        modifier(armor, RARA_AVIS, multiplier(player), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        modifier(armor, ResourceLocation.fromNamespaceAndPath("norlatix", "catalogue_armor"), ImplantEffects.armorMultiplier(player), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        FlatArmor flat = flatArmor(player);
+        boolean changed = modifier(player, armor, ARMOR, flat.total(), AttributeModifier.Operation.ADD_VALUE);
+        changed |= modifier(player, armor, RARA_AVIS, multiplier(player), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        changed |= modifier(player, armor, ResourceLocation.fromNamespaceAndPath("norlatix", "catalogue_armor"), ImplantEffects.armorMultiplier(player), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        if (changed && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Armor of {} is now {}, flat part from {}", player.getScoreboardName(), armor.getValue(), flat);
+        }
     }
 
     /**
      * Uses exact double equality. The old modifier is removed before the new one is added because
      * an attribute refuses a second modifier with the same id. An amount of 0 leaves no modifier
-     * at all.
+     * at all. Logs a real change of value and returns whether there was one.
      */
-    private static void modifier(AttributeInstance attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+    private static boolean modifier(Player player, AttributeInstance attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
         AttributeModifier current = attribute.getModifier(id);
-        if (current != null && current.amount() == amount) return;
+        if (current != null && current.amount() == amount) return false;
         attribute.removeModifier(id);
         if (amount != 0) attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
+        double previous = current == null ? 0 : current.amount();
+        // NaN never equals itself, so a lasting NaN gets here every tick. It is reported once.
+        if (previous == amount || Double.isNaN(previous) && Double.isNaN(amount)) return false;
+        if (Double.isFinite(amount)) {
+            LOGGER.debug("Armor modifier {} of {}: {} -> {} ({})", id, player.getScoreboardName(), previous, amount, operation);
+        } else {
+            LOGGER.warn("Armor modifier {} of {} is not finite: {} -> {} ({})", id, player.getScoreboardName(), previous, amount, operation);
+        }
+        return true;
     }
 
     @SubscribeEvent
